The per-player variables are only ever tested with one player per server. Nothing checks that one player's completed advancements cannot clear another player's flags, drop boxes at the wrong player or sync to the wrong client. The jump test also checks the client only after the first flag clears. The later calls that clear two and three flags at once are checked on the server side only. I want a case with two players in one server, and client-side checks after every call that clears flags. Then per-player isolation and multi-flag syncing are pinned down.

The header comment of this test class says that `synced` delivers only the later messages addressed to one player. Every test, however, creates exactly one `ServerPlayer` with `server.addPlayer()`, apart from the respawn test, which swaps one player for its replacement. So the filter in `synced`, which checks that `s.target().arg() == p`, is never asked to tell two live players apart. No assertion would notice if `m_6135_` read advancements from, or cleared flags on, the wrong player. The same goes for a sync sent to every player or one that dropped the box at the wrong position. These variables exist to reward each player once for that player's own advancements, so per-player isolation is the property that matters most, and it is untested.

The second gap is in `jumpDropsOneMysteryBoxPerDoneAdvancementOnce`. After banana clears, it calls `synced(sent, player)` and checks only `banana_variable`. When duck and coin clear together, and later cursed, whoopee cushion and invisible netherite clear together, it asserts only `flags(v)` on the server object and the box and sound counts. A call that clears several flags at once could sync only the first one, and the test would pass. The fix is to record `sent` before each of those awards. Then the client's whole flag array is compared with the same string the server side already asserts: "[false, true, false, true, true, false]" after duck and coin, and all six false at the end.

For the two-player case I need to say "nothing was sent to this player since `from`" without delivering anything. `synced` cannot do that, because it asserts that at least one message matched. Its filter is exactly the right predicate, though. I will pull the filtering out into a small helper, `addressed(from, p)`. It returns the PLAYER-targeted messages since `from` whose argument is that exact player object, in send order. `synced` then delivers that list. Because `toList()` on the stream gives a separate list, the old property still holds. Anything sent during delivery does not join the pass and does not disturb the `subList` view. The non-empty assertion keeps its message "nothing synced to " + p. The fresh client `Player` is still installed before delivery, so `synced` behaves as it does today.

I considered counting messages in the new test with an inline stream instead. But the predicate would then live in two places, and a change to how targets are matched could update one and miss the other. A shared helper keeps `synced` and the new assertions in agreement.

The new test, `jumpRewardsAndSyncsOnlyTheJumpingPlayer`, puts two players in one server at different positions. It awards banana and coin to the first and then calls `m_6135_` on the second. That call must produce no sound, no box and no new message at all. The second player's flags all stay true, whatever the first player has done. Next the first player jumps. That gives exactly two boxes, both at the first player's position, and two sounds. The first player's flags read "[false, true, true, true, true, false]" while the second's are still all true. `addressed(sent, second)` is empty, and the first player's synced client shows the same array as its server state.

The test then reverses the roles. Banana is awarded to the second player, who jumps. That must add one box and one sound. The first player is standing at (2.5, 64, -3.25) and the second at (-6.5, 70, 5.5). The new sound must sit at the centre of the second player's block: the coordinates floor to (-7, 70, 5), so the centre is (-6.5, 70.5, 5.5). Exactly one box must lie at the second player's exact x and z. The second player's flags and synced client become "[false, true, true, true, true, true]". The first player's flags are unchanged, and nothing new is addressed to the first player. That last check matters because the second sync must not overwrite the first client with the second player's values.

Take an example input. With the present lines, a mod bug that read advancements from the first player in the server's list would go unnoticed. Every test's only player is that first player. With the new test, the second player's first call would clear banana and coin and drop two boxes. The assertion that `level.sounds` and `boxes(level)` are empty then fails with "box for another player's advancement". Similarly, a sync that dropped every flag after the first would today leave the duck and coin section green. Under the new lines, the client array would read "[false, true, true, true, true, true]" instead of "[false, true, false, true, true, false]", and the test fails.

There are edge cases to keep in mind. `boxes` and `level.sounds` hold running totals for the whole level, so the new test asserts cumulative counts of 2 and then 3 rather than per-call counts. The order of entities from `getEntities()` is probably not guaranteed, so I locate the second player's box by its coordinates and count matches rather than indexing. Sounds are appended in call order, so the third sound is the second player's. `PACKET_HANDLER.sent` is shared across tests, so every check uses a `sent` size recorded just before the action, as the other tests do. This test also probably relies on `addPlayer` giving each player its own advancements and capability. It asserts `assertNotSame` on the two `vars` objects, so that a shared instance fails loudly instead of confusing the flag checks.

Nothing else in the class changes behaviour. The mob test still compares the total size of `sent`, and the respawn test still calls `synced` the same way. I will extend the header comment with one sentence saying that, with two players in one server, each call rewards and syncs only the player it is made on. The class documentation then describes the new coverage. The existing comment in the duck and coin section stays true, since its counts are unchanged.

@@ -4,7 +4,8 @@
  * award. Each m_6135_ call on the player then turns every flag whose advancement is done from true
  * to false, drops one mystery box item and plays one sound per flag, and sends the change to the
  * client. PACKET_HANDLER.sent is shared by all tests and only grows, so each test records its size
- * before an action, and synced delivers only the later messages addressed to one player.
+ * before an action, and synced delivers only the later messages addressed to one player. With two
+ * players in one server, each call rewards and syncs only the player it is made on.
  */
 package net.mcreator.varietythings;
 
@@ -100,24 +101,30 @@
 		return new boolean[] { v.banana_variable, v.cursed_variable, v.duck_variable, v.whopee_cushion_variable, v.invisible_netherite_armor_variable, v.coin_variable };
 	}
 
+	/**
+	 * The PLAYER-targeted messages sent since `from` whose argument is this exact player object, in
+	 * the order they were sent. The result is a separate list, so anything sent later neither joins
+	 * it nor breaks the subList view.
+	 */
+	static List<Sent> addressed(int from, ServerPlayer p) {
+		return PACKET_HANDLER.sent.subList(from, PACKET_HANDLER.sent.size()).stream()
+				.filter(s -> s.target().distributor() == PacketDistributor.PLAYER && s.target().arg() == p).toList();
+	}
+
 	// The values a client receives from the messages sent to p since `from` (delivered in order).
 	static PlayerVariables synced(int from, ServerPlayer p) {
 		// A fresh client Player is put in place before delivery, so the returned values come only
 		// from the delivered messages and not from a client used earlier.
 		Player client = new Player(new ClientLevel());
 		Minecraft.m_91087_().f_91074_ = client;
-		int n = 0;
-		// The loop iterates a copy of the later messages, so anything sent during delivery neither
-		// joins this pass nor breaks the subList view. Only PLAYER-targeted messages whose
-		// argument is this exact player object are delivered, in the order they were sent.
-		for (Sent s : List.copyOf(PACKET_HANDLER.sent.subList(from, PACKET_HANDLER.sent.size())))
-			if (s.target().distributor() == PacketDistributor.PLAYER && s.target().arg() == p) {
-				PACKET_HANDLER.deliver(s);
-				n++;
-			}
+		// Only the messages addressed to p are delivered, taken as a separate list so anything sent
+		// during delivery does not join this pass.
+		List<Sent> messages = addressed(from, p);
+		for (Sent s : messages)
+			PACKET_HANDLER.deliver(s);
 		// At least one message must match, otherwise reading the fresh client would quietly return
 		// its defaults.
-		assertTrue(n > 0, "nothing synced to " + p);
+		assertTrue(!messages.isEmpty(), "nothing synced to " + p);
 		return vars(client);
 	}
 
@@ -167,17 +174,22 @@
 		assertEquals(1, boxes(level).size());
 		assertEquals(sent, PACKET_HANDLER.sent.size());
 
+		sent = PACKET_HANDLER.sent.size();
 		award(player, "duck", "coin");
 		player.m_6135_();
 		// The counts are cumulative: the earlier box plus one each for duck and coin gives 3.
 		assertEquals(3, boxes(level).size());
 		assertEquals(3, level.sounds.size());
 		assertEquals("[false, true, false, true, true, false]", Arrays.toString(flags(v)));
-
+		// A call that clears several flags at once still brings the client to the server's values.
+		assertEquals("[false, true, false, true, true, false]", Arrays.toString(flags(synced(sent, player))));
+
+		sent = PACKET_HANDLER.sent.size();
 		award(player, "cursed_minecraft", "whoppe_cushion", "invisible_netherite");
 		player.m_6135_();
 		assertEquals(6, boxes(level).size());
 		assertEquals("[false, false, false, false, false, false]", Arrays.toString(flags(v)));
+		assertEquals("[false, false, false, false, false, false]", Arrays.toString(flags(synced(sent, player))));
 		// With all six flags false, a further call leaves the total at 6.
 		player.m_6135_();
 		assertEquals(6, boxes(level).size());
@@ -272,6 +284,49 @@
 	}
 
 	@Test
+	void jumpRewardsAndSyncsOnlyTheJumpingPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = level(server);
+		ServerPlayer first = server.addPlayer();
+		ServerPlayer second = server.addPlayer();
+		first.m_6034_(2.5, 64, -3.25);
+		second.m_6034_(-6.5, 70, 5.5);
+		assertNotSame(vars(first), vars(second));
+		award(first, "banana", "coin");
+		int sent = PACKET_HANDLER.sent.size();
+		// The second player has done nothing, so its call changes nothing even though the first
+		// player's advancements are waiting.
+		second.m_6135_();
+		assertTrue(level.sounds.isEmpty() && boxes(level).isEmpty(), "box for another player's advancement");
+		assertEquals(sent, PACKET_HANDLER.sent.size());
+
+		first.m_6135_();
+		assertEquals(2, level.sounds.size());
+		assertEquals(2, boxes(level).size());
+		for (ItemEntity box : boxes(level))
+			assertEquals("2.5 64.0 -3.25", box.m_20185_() + " " + box.m_20186_() + " " + box.m_20189_());
+		assertEquals("[false, true, true, true, true, false]", Arrays.toString(flags(vars(first))));
+		assertEquals("[true, true, true, true, true, true]", Arrays.toString(flags(vars(second))));
+		// The change reaches only the first player's client.
+		assertTrue(addressed(sent, second).isEmpty(), "message to the other player");
+		assertEquals("[false, true, true, true, true, false]", Arrays.toString(flags(synced(sent, first))));
+
+		sent = PACKET_HANDLER.sent.size();
+		award(second, "banana");
+		second.m_6135_();
+		// The second player's reward comes at its own block: (-6.5, 70, 5.5) floors to (-7, 70, 5).
+		assertEquals(3, level.sounds.size());
+		Level.Sound s = level.sounds.get(2);
+		assertEquals("-6.5 70.5 5.5", s.x() + " " + s.y() + " " + s.z());
+		assertEquals(3, boxes(level).size());
+		assertEquals(1, boxes(level).stream().filter(b -> b.m_20185_() == -6.5 && b.m_20189_() == 5.5).count());
+		assertEquals("[false, true, true, true, true, true]", Arrays.toString(flags(vars(second))));
+		assertEquals("[false, true, true, true, true, false]", Arrays.toString(flags(vars(first))));
+		assertTrue(addressed(sent, first).isEmpty(), "message to the other player");
+		assertEquals("[false, true, true, true, true, true]", Arrays.toString(flags(synced(sent, second))));
+	}
+
+	@Test
 	void mobJumpOrDeathChangesNothing() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = level(server);
